The download test's web fallback half doesn't reliably test the second launch screen. Its dialog wait is satisfied by the dialog left over from the first run, so the test can click the old screen's button instead of the new one's. It also never checks that the second screen finishes, that the web listing names the same app as the market listing, or that the browser is the app chosen to open it. Nothing covers the case where a store app is installed while activity resolution is on. The download path should be tested end to end in each case.

The download test runs the launch screen twice in one test. The first run has no activity resolution. It reads the started intent and checks for a market URI. Then it turns on checkActivities, registers a browser for https views and calls download again. The helper builds a fresh SplashActivity, waits until ShadowDialog.getLatestDialog() is non-null, clicks the positive button and idles 100 ms.

The weak spot is that wait. ShadowDialog keeps the latest dialog for the whole test. When download runs the second time, getLatestDialog() still returns the first screen's AlertDialog. The await condition is true at once. The second screen's dialog only appears after its delay, which is probably below the 4000 ms the other test idles. So the helper can cast and click the first screen's dialog while the new screen has shown nothing. Take the second call as the input. Today the lambda sees the old dialog, returns at once, and performClick goes to the first screen's button. That first screen already started its listing and is finishing. With checkActivities now on, its handler may well produce the https listing too, so the URI asserts pass while the new screen is never exercised. With the change, the helper records the dialog that was latest before it built the activity. It waits for a dialog that is non-null and not that one, and asserts the dialog is showing before clicking. The second call then waits for the new screen's own dialog.

I considered splitting the two halves into separate tests so that Robolectric resets ShadowDialog between them. That hides the stale-dialog trap in the helper instead of removing it. It also loses a check that only a single test can make: the market id and the web id must be the same app. So I keep the two runs together and make the helper safe to call more than once.

The second half also drops the returned SplashActivity. The first half asserts isFinishing because nothing of this app should stay in front of the store. The web case deserves the same promise, so I keep the returned screen and assert it is finishing too.

The tests also never say how the listing is opened. A new helper, viewIntent, takes the next started activity and asserts its action is Intent.ACTION_VIEW. The browser filter is built for ACTION_VIEW, and the fallback only resolves because of that, so the action is grounded for the https case. The market intent is probably built the same way. A second helper, openerOf, asks the package manager to resolve the started intent and turns the ActivityInfo back into a ComponentName. In the web case it must equal the registered browser. That shows the page goes to an app that can actually show it, and it relies on the same filter matching as the fallback.

The filter setup is now needed for more than one app. I move it into addViewer, which takes a component and a scheme. It keeps the existing comment about the DEFAULT category, since startActivity adds that category to implicit intents. It throws Exception because addIntentFilterForActivity can throw a name-not-found exception, as the test methods already allow.

That helper makes the missing case cheap. In a new test, activity resolution is on and both a store app for market views and a browser for https views are installed. The launcher should still send the market listing, resolved to the store component, and its screen should finish. The fallback is meant for the case with no store app, so installing a browser must not push users away from an installed store. This probably mirrors a resolve-then-fall-back branch in the activity. If the activity always preferred https whenever a browser could handle it, this test would say so. As an example input, take store "org.store/org.store.Store" plus the browser. The expected started data has scheme "market" and openerOf gives the store component. Without the store, as in the first test, the same helpers give the https URI and the browser component.

The id check gets stronger but not looser. The non-empty check on the web id stays. The market id is kept in a local, and the web id must equal it. If the fallback URI were built from a different constant than the market one, both ids would be non-empty and the current test would pass. The new assert would fail.

The leaving test is unchanged. Its AppHost.idle(4000) and assertNull on the latest dialog still hold. It runs in its own test, so no stale dialog can reach it. Dialog and ActivityInfo need imports. The header comment counts tests, "the first" and "the second", so it has to describe the new middle test and renumber the back-out test as the third.

Edge cases: resolveActivity with flags 0 matches the browser filter whether or not the recorded intent carries the DEFAULT category, because an intent's categories only need to be a subset of the filter's. The helper's identity comparison against the earlier dialog is null-safe for the first call, where nothing was shown before. The returned screen in the fallback case is a different SplashActivity from the first one, so its isFinishing really speaks for the second run.

@@ -2,9 +2,10 @@
  * Drives the launch screen under Robolectric: each run builds SplashActivity from the app's own
  * launch intent, waits for its dialog, presses the positive button and reads the activity the
  * application then started. The first test checks the market URI. It then turns on activity
- * resolution, registers only a browser for https views, and checks the web URI. The second test
- * backs out and destroys the screen before its delay runs out, then checks that no dialog ever
- * appeared.
+ * resolution, registers only a browser for https views, and checks the web URI and that it names
+ * the same app. The second test registers a store app beside the browser and checks that the
+ * market URI still wins. The third test backs out and destroys the screen before its delay runs
+ * out, then checks that no dialog ever appeared.
  */
 package com.syrerio.view.activities;
 
@@ -15,10 +16,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
@@ -47,25 +50,43 @@
         // The button starts the listing and also finishes the launch screen, so nothing of this
         // app is left in front of the store.
         assertTrue(splash.isFinishing());
-        Uri listing = shadowOf(app).getNextStartedActivity().getData();
+        Uri listing = viewIntent(app).getData();
         assertEquals("market", listing.getScheme());
         assertEquals("details", listing.getHost());
-        assertFalse(listing.getQueryParameter("id").isEmpty());
+        String id = listing.getQueryParameter("id");
+        assertFalse(id.isEmpty());
 
         // without a store app, the listing opens as a web page
         shadowOf(app).checkActivities(true);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        // The DEFAULT category is needed because startActivity adds it to implicit intents, and a
-        // filter without it would not match the browser.
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
         ComponentName browser = new ComponentName("org.browser", "org.browser.Browser");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
-        download(app);
-        listing = shadowOf(app).getNextStartedActivity().getData();
+        addViewer(app, browser, "https");
+        splash = download(app);
+        assertTrue(splash.isFinishing());
+        Intent started = viewIntent(app);
+        // The page goes to the only app that can show it.
+        assertEquals(browser, openerOf(app, started));
+        listing = started.getData();
         assertEquals("https://play.google.com/store/apps/details", listing.getScheme() + "://" + listing.getHost() + listing.getPath());
         assertFalse(listing.getQueryParameter("id").isEmpty());
+        // Both forms of the listing name the same app.
+        assertEquals(id, listing.getQueryParameter("id"));
+    }
+
+    @Test
+    public void downloadPrefersAnInstalledStoreAppOverTheBrowser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // With activity resolution on and both a store app and a browser installed, the store app
+        // still gets the listing; the web page is only the fallback.
+        shadowOf(app).checkActivities(true);
+        ComponentName store = new ComponentName("org.store", "org.store.Store");
+        addViewer(app, store, "market");
+        addViewer(app, new ComponentName("org.browser", "org.browser.Browser"), "https");
+        SplashActivity splash = download(app);
+        assertTrue(splash.isFinishing());
+        Intent started = viewIntent(app);
+        assertEquals(store, openerOf(app, started));
+        assertEquals("market", started.getData().getScheme());
+        assertFalse(started.getData().getQueryParameter("id").isEmpty());
     }
 
     @Test
@@ -82,14 +103,40 @@
     }
 
     private static SplashActivity download(Application app) throws Exception {
+        // A dialog from an earlier run in the same test stays the latest one, so only a newer
+        // dialog counts as this screen's.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         // The dialog appears only after a delay, so it is waited for rather than read at once.
-        SpeakerNetwork.await(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SpeakerNetwork.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Gives the click's follow-up 100 ms of looper time before the caller reads the started
         // activity and the finishing flag.
         AppHost.idle(100);
         return splash;
     }
+
+    private static Intent viewIntent(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started;
+    }
+
+    private static ComponentName openerOf(Application app, Intent intent) {
+        ActivityInfo opener = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        return new ComponentName(opener.packageName, opener.name);
+    }
+
+    private static void addViewer(Application app, ComponentName viewer, String scheme) throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        // The DEFAULT category is needed because startActivity adds it to implicit intents, and a
+        // filter without it would not match the viewer.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
 }
